The clock checks in PlaceholderActivity only work against the live wall clock, so there is no way to ask which of the three messages a given pair of times should produce. The wanted outcome is a deterministic way to get, and optionally print, that message for a start time and a reading chosen by the caller. Existing clock checks must keep their current behaviour.

Today checkClock, and its copies compareTime, checkTimeFlow and reportTimeDirection, each read System.currentTimeMillis() three times. The first read becomes startTime, the second is compared with `<`, and a third, separate read is compared with `==`. The result depends on wall-clock timing that no caller controls, so none of the three messages can be produced on demand. The comparisons also use different readings. Say startTime is 5000, the second read is 5001 and the third is 5000. Then `5001 < 5000` is false, `5000 == 5000` is true, and the method prints "Time stood still!" even though the clock had already moved. The doc comment admits that the two comparisons use different values.

What is missing is a pure form of the same three-way decision: given a start time and one reading, return the message. I will add a static describeTimeDirection(long startTime, long reading) that returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with exactly the texts the clock checks print. Next to it goes a static printTimeDirection that prints that string with System.out.println, the same output call the existing methods use. Making them static matches the Hello printers. They read no instance state, so they need no Activity instance, which is awkward to build outside the platform.

I considered rewriting checkClock and its siblings to take one reading and delegate to the new classifier. That would change their observable behaviour: with the three-read pattern, the case above prints "stood still", while a single-read version would print "moving forward". The task asks to leave the existing checks alone, and the comment on checkClock describes the three reads, so those methods stay exactly as they are. The new methods are additions, and nothing callers rely on today changes.

The boundaries must match the existing branches exactly. With startTime 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Because only one reading is used, the inconsistency in the example above cannot happen: 5001 always lands in the forward branch. Extreme values need no special care, because the comparisons are plain long comparisons with no subtraction that could overflow. Long.MIN_VALUE as startTime with any larger reading gives "moving forward".

A test should check all three outcomes at the boundaries (startTime minus one, equal, plus one) and check that the returned strings match the literals the clock checks print. It could also capture standard output to confirm that printTimeDirection writes exactly one line. The class header comment lists the kinds of methods in the class and needs a mention of the new classifier so it stays accurate. The rest of that comment still holds: the new methods share no fields, do not run during onCreate, and do not depend on call order. The existing test that looks up the activity's content colour is unaffected, because onCreate and the layout stay untouched.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate does nothing beyond inflating one fixed layout. The remaining public
  * methods are independent and share no fields: static methods that print "Hello", clock checks
- * that print one of three messages, Date factories, ten-pass empty loops, and methods that always
- * throw a wrapped exception. None of them run during onCreate, and no call order matters.
+ * that print one of three messages, a static classifier that gives those same three messages for
+ * a start time and reading supplied by the caller, Date factories, ten-pass empty loops, and
+ * methods that always throw a wrapped exception. None of them run during onCreate, and no call
+ * order matters.
  */
 package com.brivetra.xiutu.ui.filler;
 
@@ -93,6 +95,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Gives the message the clock checks would print for a start time and a later reading, without
+     * touching the wall clock. A reading before startTime gives "Time travelling, woo hoo!", an
+     * equal reading gives "Time stood still!", and a later one gives
+     * "Ok, time still moving forward". Unlike checkClock, both comparisons use the same reading.
+     */
+    public static String describeTimeDirection(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message from describeTimeDirection as one line on standard output, so a chosen
+     * pair of readings can be replayed.
+     */
+    public static void printTimeDirection(long startTime, long reading) {
+        System.out.println(describeTimeDirection(startTime, reading));
     }
 
     public void throwFailure() {
